Updating a trading-clearing registry record passes the code and status strings through exactly as the client typed them. A status sent as "actv" or " ACTV " reaches the request unchanged, even though statuses are upper-case codes like the documented example "ACTV". A code padded with spaces, or an empty or all-blank code or status, is forwarded as is and can be stored over a good value. The update should send a trimmed code and a trimmed, upper-case status, and treat a blank value the same as a field left out.

Today toRequest builds a TradingClearingRegistryUpdateRequest by copying every field across with no change. The header comment says so directly: toRequest copies each one across under the same name. For the four Long fields that is fine, since Jackson either parses a number or fails. For the two strings, code and status, whatever the client sends is forwarded character for character, and so is whatever reaches setCode and setStatus.

The status field is documented with the example "ACTV", which shows that statuses are short upper-case codes. A client that sends "actv", or "ACTV " with a trailing space, gets exactly that string into the update request. Downstream that probably fails to match any known status, or worse, is saved as a new odd value. The registry code has the same weakness with padding: " R01 " is a different string from "R01". An empty string or a run of spaces is forwarded as a real value and, on an update, most likely overwrites the stored code or status with nothing useful.

The cause is simply that no step between the JSON body and the messaging request takes ownership of the shape of these two values. This class is that step. It is the one place where the HTTP body turns into the messaging-layer request, so it is the natural place to tidy the input.

My plan is to normalise in two spots. The setters setCode and setStatus will store the cleaned value. When a property has both a field and a setter, Jackson deserialises through the setter, so values bound from the request body are probably cleaned at that point and the getters report what will really be sent. But code is a public field and can be assigned directly from Java code, bypassing the setter. The controller only calls setId, yet I do not want toRequest to depend on that. So toRequest applies the same normalisation again when it fills the request. The operation is idempotent, so applying it twice costs nothing and gives the same result.

I considered doing the work only in toRequest. That would leave getCode and getStatus returning raw values that differ from what is actually sent, which is confusing for anyone who inspects the action. I also considered only the setters. That misses direct writes to the public field. Doing both is the smallest change that closes every path. Making the fields private would also close the gap, but other code may rely on them being public, so they stay as they are.

For the code I only trim. Registry codes may be case-sensitive, and nothing in these lines says they are upper-case, so I leave their case alone. For status I trim and then upper-case with Locale.ROOT. Statuses are documented as codes like "ACTV", and Locale.ROOT avoids locale-specific surprises such as a lower-case i turning into a dotted capital under a Turkish default locale.

Blank handling needs a decision. After trimming, an empty string can never be a valid code or status. Null is already what the request carries when the client leaves the field out entirely. So I turn a blank value into null, which makes " " behave exactly like an omitted field rather than a deliberate empty value. Whatever the server does with a null code or status today, it will now do the same for blank input. I expect that means "not supplied", though I would still check the handler on the other side.

Two private static helpers do the work. One trims and maps blank to null and serves the code. The other reuses it and then upper-cases, and serves the status. Keeping them static and private adds nothing to the JSON model. Jackson and the Swagger introspection only look at instance properties and accessors, so the documented body does not change. The helpers need java.util.Locale, so that import is added. The header comment has to be corrected too, because "copies each one across under the same name" would no longer be the whole truth for code and status.

Some examples. A body with status " actv " and code " R01 " today produces a request with status " actv " and code " R01 ". With the new lines, setStatus stores "ACTV" and setCode stores "R01", and toRequest sends those. A body with code "   " and status "" today sends those strings as they are. Afterwards both go out as null, the same as a body that omits them. A body with status "ACTV" and code "R01" is unaffected.

Edge cases: a null value passes through as null in both helpers, so clients that omit fields see no difference. Internal whitespace such as "R 01" is kept, because only leading and trailing whitespace is stripped; I don't want to guess at the format of codes. The id, companyId, moneyAccountId and depoAccountId paths are untouched. The controller's call to setId after binding keeps working exactly as before.

Nothing else in the class has to change. getActionType still reports UPDATE and stays hidden. The Swagger descriptions still describe the same properties with the same examples. Callers that build the action in Java and call the setters get cleaned values, which is the intent.

A test should deserialise a JSON body with status " actv " and code " R01 ", call toRequest, and assert that the request carries "ACTV" and "R01". A second case should send blank strings for both and assert that both come out null. A third should assign the public code field directly with surrounding spaces and check that toRequest still trims it. That pins down the direct-field path that bypasses the setter.

@@ -1,9 +1,13 @@
 /*
  * Carries the JSON body for updating a trading-clearing registry record and converts it into the
  * messaging-layer TradingClearingRegistryUpdateRequest. Jackson fills the six fields, toRequest
- * copies each one across under the same name, and getActionType reports UPDATE for it.
+ * copies each one across under the same name, and getActionType reports UPDATE for it. The code
+ * is trimmed and the status is trimmed and upper-cased on the way in and again in toRequest;
+ * a code or status that is blank after trimming is treated as absent (null).
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.registry;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -44,10 +48,10 @@
         TradingClearingRegistryUpdateRequest req = new TradingClearingRegistryUpdateRequest();
         req.setId(id);
         req.setCompanyId(companyId);
-        req.setCode(code);
+        req.setCode(normalizeCode(code));
         req.setMoneyAccountId(moneyAccountId);
         req.setDepoAccountId(depoAccountId);
-        req.setStatus(status);
+        req.setStatus(normalizeStatus(status));
         return req;
     }
 
@@ -82,7 +86,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public Long getMoneyAccountId() {
@@ -106,6 +110,27 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Trims the registry code. A code that is empty or consists only of whitespace is treated as
+     * absent, the same as when the field is left out of the body. The case is kept as given.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the status and brings it to upper case, so that "actv" or " ACTV " reach the request
+     * as "ACTV". A status that is blank after trimming is treated as absent.
+     */
+    private static String normalizeStatus(String value) {
+        String trimmed = normalizeCode(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 }
